The contact picker offers no way to narrow the list by what the user types. Users expect that typing part of a name, its pinyin, the pinyin initials (for example "zsf" for a three-character name) or some digits of the phone number shows only the matching contacts. When the list is narrowed, the letter headers should stay only above groups that still contain a match. The existing sort key cannot serve this purpose, because it converts only the first two characters of a name. The narrowed list must keep the original order of the rows.

The bean does two jobs today. It wraps a local contact as a list row, and it provides a grouping and sort key. The key comes from getPinyin, which converts `mName.substring(0, Math.min(2, mName.length()))` to lowercase pinyin and caches it, setting the uppercase index letter as a side effect. That is enough for ordering rows by the first two characters and for choosing a header letter. It is not enough for search. Everything past the second character is discarded. The result is one run-together string, so the first letter of each character cannot be recovered from it.

For a name like 张三丰, getPinyin probably yields "zhangsan", so a search for "zhangsanfeng" or "zsf" has nothing to compare against. The phone number sits in mMobile as typed, separators included. A query of "1380013" would not match a stored "138-0013-8000" by a plain substring test either. Today the bean offers no match test at all, and the row list mixes contact beans with header beans (mViewType 1). Every caller that wants to filter would have to rebuild this logic and the header handling on its own.

I want two pieces. The first is an instance test that says whether one row matches a query. The second is a static helper, next to buildContactBeans, that narrows a whole row list. Both belong in this class because the name, mobile and pinyin conversion already live here. The adapter already calls getPinyin for sorting and createSplitWordBean for headers, so adding the match test beside them keeps the contact knowledge in one place.

For the search keys, I convert each character of the name on its own through PinyinHelper2.toPinyin, which the file already calls with a String. Each non-empty result is appended to a full-pinyin string, and its first letter is appended to an initials string. Whitespace characters in the name are skipped, and any whitespace the helper returns inside a syllable is stripped. For the phone number I keep only the ASCII digits.

All of this is computed once and cached. It follows the same pattern getPinyin uses with mUNameLowerCasePinyinIsDecoded, because a filter runs over every row on every keystroke. I deliberately do not reuse or change getPinyin. Its two-character key and its side effect on mUNameUpperCaseFirstChar drive the adapter's sort and header letters, and altering it would reorder the list.

The class is Serializable and keeps a fixed serialVersionUID. The new cache fields are derived data, so I mark them transient. That leaves the serialized form of the bean exactly as it is. After deserialization the decoded flag is false and the keys are simply rebuilt on first use.

The query is normalised by removing all whitespace and lowercasing it with Locale.ENGLISH. The locale is fixed so that a device locale with special casing rules, Turkish for instance, cannot turn "I" into a dotless i and break matches against ASCII pinyin. The existing getPinyin uses the default-locale toLowerCase. I leave it alone, since its output feeds the sort.

A row matches under any of three conditions. The first is that the name with whitespace removed contains the query. The second is that the full pinyin or the initials start with the query. The third applies only when the query is entirely ASCII digits: the phone digits then contain it. I use a prefix test for pinyin rather than contains, because short fragments like "an" occur inside most names and would match almost everything. This means "sanfeng" does not match 张三丰. Typing from the start, or by initials, is the expected way to search.

A null or blank query matches every contact row, so clearing the search field restores the full set. A header row never matches. Its mName is null, and getPinyin must not be called on it. I extend the createSplitWordBean comment to say that header rows never match. The decode step also tolerates a null mName or mMobile and yields empty keys, so a contact lacking either field simply has nothing to match on that side.

The list helper walks the rows in order and remembers the most recent header without emitting it. When a contact matches, it first emits the pending header, if any, and clears it, then emits the contact. A header whose group has no surviving contact is therefore dropped. Row order is never changed, so a caller that recomputes letter positions from the filtered list still gets consistent sections. A side effect is that, even with an empty query, a header with no contacts under it is dropped. I think that is the right behaviour and document it.

Some examples, assuming toPinyin returns "zhang", "san" and "feng" for the three characters of 张三丰 and mobile "138-0013-8000". Today no query can be tested. With the new code, "zsf" matches through the initials "zsf", and "Zhang San" normalises to "zhangsan" and matches as a prefix of "zhangsanfeng". "0013" matches because it is all digits and "13800138000" contains it. "sanfeng" does not match. For a Latin name "Alice Wu", the helper probably returns each letter unchanged, so the initials and the full pinyin are both "alicewu", and "alice w" normalises to "alicew" and matches.

There are some edge cases. A name containing surrogate pairs is split per char, and the helper probably passes each half through unchanged, so such names can still match through the name-contains test. A query like "+86 138" contains a non-digit, so it goes through the text path rather than the phone path. I accept that for now rather than guessing at number formats. Nothing in buildContactBeans changes. Existing callers get exactly the beans they get today, and getPinyin and mUNameUpperCaseFirstChar behave as before.

A test should pin several things down. It should check initials matching across a three-character name and prefix matching on the full pinyin. The digit-only phone path should ignore separators in the stored number. The Locale.ENGLISH lowercasing should hold. Null, empty and blank queries should match every contact, and header rows should always fail the test. For the list helper, a test should check that a header survives only when one of its contacts matches, that order is preserved, and that an input whose first rows are contacts without a header passes through without a spurious header.

@@ -3,7 +3,9 @@
  * split word. buildContactBeans turns local contacts into row beans and marks the ones found in a
  * server user map and a friend map, both keyed by server id, copying the mapped uid onto the bean.
  * getPinyin lazily derives a lowercase pinyin key from the first two characters of the name and,
- * as a side effect, the uppercase index letter used for grouping rows.
+ * as a side effect, the uppercase index letter used for grouping rows. matchesQuery tests a row
+ * against a search string by name, whole-name pinyin, pinyin initials or phone digits, and
+ * filterBeans narrows a row list to the matches while keeping only headers that still lead one.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactUserAdapterBean extends AbstractBaseAdapter.AdapterBean {
@@ -45,6 +48,15 @@
 	
 	public boolean mIsRMTUserInviteSent = false;
     public boolean mIsLocalUserInviteSent = false;
+
+	/**
+	 * Search keys built once by decodeSearchKeys: the whole name as lowercase pinyin without
+	 * whitespace, the first pinyin letter of each character, and the phone number's digits.
+	 */
+	private transient String mSearchFullPinyin;
+	private transient String mSearchPinyinInitials;
+	private transient String mSearchMobileDigits;
+	private transient boolean mSearchKeysDecoded = false;
 
 	private ContactUserAdapterBean() {
 
@@ -62,7 +74,7 @@
 
 	/**
 	 * Header beans leave every contact field at its default, so mName is null and getPinyin must
-	 * not be called on them.
+	 * not be called on them. matchesQuery always returns false for them.
 	 */
 	public static ContactUserAdapterBean createSplitWordBean(String splitWord) {
 		final ContactUserAdapterBean bean = new ContactUserAdapterBean();
@@ -106,6 +118,63 @@
 
         return beanList;
     }
+
+    /**
+     * Returns the rows of beanList whose contacts match query, in their original order. A header
+     * row is kept only when a matching contact follows it before the next header, so groups that
+     * lose all their contacts disappear. A null or blank query keeps every contact row.
+     */
+    public static List<ContactUserAdapterBean> filterBeans(List<ContactUserAdapterBean> beanList,
+            String query) {
+        final List<ContactUserAdapterBean> result = new ArrayList<ContactUserAdapterBean>();
+        ContactUserAdapterBean pendingHeader = null;
+        for (int i = 0, length = beanList.size(); i < length; i++) {
+            final ContactUserAdapterBean bean = beanList.get(i);
+            if (bean.mViewType == 1) {
+                pendingHeader = bean;
+                continue;
+            }
+            if (!bean.matchesQuery(query)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+	/**
+	 * Tells whether this contact row matches a search string. Whitespace in the query is ignored
+	 * and case does not matter. It matches when the name contains it, when the whole-name pinyin
+	 * or the pinyin initials start with it, or, for a query of digits only, when the phone
+	 * number's digits contain it. A null or blank query matches every contact row; header rows
+	 * never match.
+	 */
+	public boolean matchesQuery(String query) {
+		if (mViewType == 1) {
+			return false;
+		}
+		if (query == null) {
+			return true;
+		}
+		final String normalized = stripWhitespace(query).toLowerCase(Locale.ENGLISH);
+		if (normalized.length() == 0) {
+			return true;
+		}
+		decodeSearchKeys();
+		if (isAllDigits(normalized) && mSearchMobileDigits.contains(normalized)) {
+			return true;
+		}
+		if (mName != null
+				&& stripWhitespace(mName).toLowerCase(Locale.ENGLISH).contains(normalized)) {
+			return true;
+		}
+		return mSearchFullPinyin.startsWith(normalized)
+				|| mSearchPinyinInitials.startsWith(normalized);
+	}
 
 	/**
 	 * 取姓名前两个字的小写拼音，并计算大写首字母（非字母时为#）
@@ -134,4 +203,64 @@
 		}
 		return mUNameLowerCasePinyin;
 	}
+
+	/**
+	 * Converts each character of the name to pinyin on its own, so the initials hold one letter
+	 * per character that yields any pinyin, and keeps only the digits of the phone number.
+	 */
+	private void decodeSearchKeys() {
+		if (mSearchKeysDecoded) {
+			return;
+		}
+		final StringBuilder fullPinyin = new StringBuilder();
+		final StringBuilder initials = new StringBuilder();
+		if (mName != null) {
+			for (int i = 0, length = mName.length(); i < length; i++) {
+				final char c = mName.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				final String pinyin = stripWhitespace(PinyinHelper2.toPinyin(String.valueOf(c)))
+						.toLowerCase(Locale.ENGLISH);
+				if (pinyin.length() > 0) {
+					fullPinyin.append(pinyin);
+					initials.append(pinyin.charAt(0));
+				}
+			}
+		}
+		final StringBuilder mobileDigits = new StringBuilder();
+		if (mMobile != null) {
+			for (int i = 0, length = mMobile.length(); i < length; i++) {
+				final char c = mMobile.charAt(i);
+				if (c >= '0' && c <= '9') {
+					mobileDigits.append(c);
+				}
+			}
+		}
+		mSearchFullPinyin = fullPinyin.toString();
+		mSearchPinyinInitials = initials.toString();
+		mSearchMobileDigits = mobileDigits.toString();
+		mSearchKeysDecoded = true;
+	}
+
+	private static String stripWhitespace(String text) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0, length = text.length(); i < length; i++) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0, length = text.length(); i < length; i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
